Slots registered with this class can never be dropped. Once one is created, it stays in the list for the life of the instance. Every later apply pass iterates it, and the values it last promoted and applied are never released.

Owners of short-lived slots need a way to give a slot back when they are done with it. That should take it out of future apply passes and release, exactly once, whatever values this instance still holds for it. Giving back a slot that is unknown or already given back should be a harmless no-op that the caller can detect.

Right now `zza()` creates a `zzav` slot, adds it to the `zzb` list under the instance lock and returns it. Nothing ever takes it out again. The two synchronized passes both walk every entry of that list. `zza(Runnable)` promotes each slot's latest value into `zzb`, and `zzb(Runnable)` swaps the promoted value into `zzc`, calling `zze()` on the old applied value and `zzd()` on the new one. So a slot whose owner has gone away keeps being visited forever. Its applied and promoted values also keep their references and never get their final `zze()`. The lifecycle the two passes maintain has no end state for an individual slot. The only exit is for the whole instance to go away, and even then nothing is released.

I want a single entry point that unregisters one slot and releases what this class owns for it. I will add a synchronized method that takes the `com.google.android.libraries.maps.ba.zzr<?>` handed out by `zza()` and returns a boolean. It finds the slot by identity rather than through `List.remove(Object)`. That way an `equals` override on the slot class can never make it remove the wrong entry. It also means any object that was not created here simply fails to match.

If the slot is not found, the method returns false and touches nothing. This covers a second unregister of the same slot and a slot that belongs to another instance. If it is found, the method removes it from the list and then releases values. It releases the applied value `zzc` if non-null, and the promoted value `zzb` if non-null and not the same object as `zzc`. Then it clears both fields.

The "not the same object" check mirrors the rule already written in `zza(Runnable)`. A value that is both promoted and applied is released only once. Clearing the fields ensures nothing this class released stays reachable through the slot.

The slot's latest value `zza` is deliberately left alone. This class never calls `zze()` or `zzd()` on a value until it has been promoted. The comments in `zza(Runnable)` treat the promoted and applied stages as the ones this instance is responsible for. Ownership of a value that was set but never promoted probably stays with the slot or its caller. Releasing it here could double-release it if the slot releases it when overwritten.

I considered letting the apply passes prune slots that look unused. For example, they could drop any slot whose three fields are all null. That would guess at the owner's intent, though. It would also drop a slot that is merely empty between two values. An explicit unregister keeps the decision with the owner and keeps both loops unchanged.

Holding the instance lock for the whole method matters, for the same reason `zza()` already locks around `add`. Both passes iterate the list while synchronized, so a removal can never land mid-iteration.

It also gives a clean answer to an awkward ordering. `zza(Runnable)` may have queued the `zzb(Runnable)` dispatch on the handler, and the slot may be unregistered before that dispatch runs. In that case the dispatch no longer finds the slot in the list. The promoted value it would have applied was already released by the unregister, so `zzd()` is never called on a released value.

Take a slot with `zzc` = A and `zzb` = B, where A and B differ. Under the present lines, nothing can remove it. It stays in the list, the next `zzb(Runnable)` pass calls `A.zze()` and applies B, and B never gets a final `zze()`. Under the new lines, unregistering returns true and calls `A.zze()` and then `B.zze()`. The slot is gone from the list, and a second unregister returns false with no further calls.

For a slot whose `zzc` and `zzb` are both A, unregistering calls `A.zze()` exactly once. For a freshly created slot with nothing promoted, it only removes the entry and returns true.

The comments that describe where values get released become incomplete. `zza(Runnable)` says the applied value is released by `zzb(Runnable)` when it replaces `zzc`, and the `zzb(Runnable)` comment describes the only release path. Both should also mention unregistering. The class comment and the locking comment in `zza()` should mention removal too.

A test should pin down a few things: the single release when promoted and applied values coincide, the false return on a repeated or foreign unregister, and that a removed slot is no longer touched by either pass. It should also check that `zzd()` is not called after unregistering between `zza(Runnable)` and the queued `zzb(Runnable)`.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Keeps a set of slots and applies their pending values under this instance's lock. */
+/**
+ * Keeps a set of slots and applies their pending values under this instance's lock. Slots stay
+ * registered until {@link #zzc} unregisters them.
+ */
 public final class zzat implements com.google.android.libraries.maps.ba.zzq {
 
   private final List<zzav<?>> zzb = new ArrayList<>();
@@ -21,11 +24,47 @@
   public final <T extends zzo<T, ?>> com.google.android.libraries.maps.ba.zzr<T> zza() {
     zzav<T> slot = new zzav<>(this);
     // Locks this instance because the synchronized apply loops iterate this list, and an unguarded
-    // add during iteration would break them.
+    // add during iteration would break them. zzc removes under the same lock for the same reason.
     synchronized (this) {
       zzb.add(slot);
     }
     return slot;
+  }
+
+  /**
+   * Unregisters a slot created by {@link #zza()} and releases the values this instance still holds
+   * for it.
+   *
+   * <p>The applied value ({@code zzc}) and a promoted value ({@code zzb}) that is not also the
+   * applied one each get {@code zze()} exactly once, and both are cleared. The slot's latest value
+   * is left with the slot, since this instance only takes charge of a value once it is promoted.
+   *
+   * @return {@code false}, releasing nothing, when the slot is not registered with this instance,
+   *     for example because it was already unregistered
+   */
+  public final synchronized boolean zzc(com.google.android.libraries.maps.ba.zzr<?> slot) {
+    int index = -1;
+    for (int i = 0; i < zzb.size(); i++) {
+      if (zzb.get(i) == slot) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return false;
+    }
+    zzav r = zzb.remove(index);
+    zzo applied = r.zzc;
+    zzo promoted = r.zzb;
+    if (applied != null) {
+      applied.zze();
+    }
+    if (promoted != null && promoted != applied) {
+      promoted.zze();
+    }
+    r.zzc = null;
+    r.zzb = null;
+    return true;
   }
 
   /**
@@ -39,7 +78,8 @@
       zzo previous = r.zzb;
       if (current != previous) {
         // A value still applied as zzc is not released here; zzb(Runnable) releases it when it
-        // replaces zzc, so releasing it now would release it twice.
+        // replaces zzc, or zzc(zzr) when the slot is unregistered, so releasing it now would
+        // release it twice.
         if (previous != null && previous != r.zzc) {
           previous.zze();
         }
@@ -64,7 +104,8 @@
     for (zzav r : zzb) {
       zzo x = r.zzc;
       // Only slots whose applied value differs from the promoted one change: zze is called on the
-      // old applied value and zzd on the new one.
+      // old applied value and zzd on the new one. Unregistered slots are no longer in the list, so
+      // a queued pass never applies a value that zzc(zzr) already released.
       if (x != r.zzb) {
         if (x != null) {
           x.zze();
